The particle layouts in the burst builder are hard to read and cannot be used on their own. All five of them sit inside one composable, in a chain of negated ordinal checks five levels deep. They share a loop counter declared outside the chain and a `particles` variable that every branch must assign.

I want each layout to be a self-contained piece of code with its own inputs and result, so it can be read, reviewed and tested without going through composition. The bursts produced must stay exactly the same: the same particles, the same draws from the random source, in the same order.

Today the burst-building block in renderSparkleBurst picks a pattern, draws a particle count and a rotation, and then branches on pattern.ordinal(). It uses nested tests, `ordinal != 0`, then `ordinal != 1`, and so on down to `ordinal != 4`, with an `_00B.A13()` throw at the bottom. Each layout lives in the else side of one of those tests. The interleaved-ring body ends up 24 spaces deep. The double-ring body is at the shallowest level, in the final else.

To see which code runs for a given ordinal, a reader has to unwind the negations. To see where one layout ends, they have to match braces across screens of unrelated code.

The branches also share state that has nothing to do with each other. One `int index = 0` is declared above the chain, and four of the layouts loop with `for (; index < count; index++)`. The interleaved rings use it for their outer loop. Only one branch ever runs, so this is correct, but it couples the bodies. Moving or changing one layout means checking that nothing else depends on where `index` was left.

Every branch also has to remember to assign `particles`, declared uninitialised above the chain. The compiler catches a missing assignment, but the shape invites mistakes.

The bigger cost is that no layout can be exercised by itself. To check the spiral or the lopsided splash, the whole composable has to run, and the pattern weights and the composer's remember logic decide which layout is reached. A layout is really a function of the random source, the count and, for most of them, the rotation. Nothing in its body touches the composer or the config.

My plan is to give each layout its own private static method at the end of the class:
- layoutAccentedRing for ordinal 0
- layoutSpiral for ordinal 1
- layoutFountain for ordinal 2
- layoutLopsidedSplash for ordinal 3
- layoutInterleavedRings for ordinal 4

Each takes the `_4kG` random explicitly and returns an AbstractCollection, which is the type `particles` already has. Each branch of the ordinal chain shrinks to its existing label comment plus a single assignment from the matching method. The shared `index` goes away: every method declares its own loop variable starting at 0. That matches today's behaviour exactly, since the shared counter also starts at 0 and only one branch ever uses it.

I considered turning the chain into a switch with the bodies inline. It would flatten the nesting, but all five bodies would still live in one method with one scope, and none of them could be called alone. Extraction gives both things at once.

Once the bodies are one-liners, the remaining ordinal skeleton is short and readable. I keep it rather than rewriting it, because it already states the dispatch precisely, including the throw for any other ordinal. I deliberately dispatch on the ordinal rather than on TBq constants, so I do not have to assume which constant has which ordinal. The helper names describe what each layout does, the same way the existing label comments do.

Preserving results exactly matters more than anything else here, because the random source is consumed in sequence. Whatever a layout draws shifts what the later code draws: the per-particle pass through Zsx.A02, the glint count, the glints, the motion choice and the extra-ring test. So each method makes the same calls on random in the same order as the branch it replaces.

For the interleaved rings, the order is:
1. `Zsx.A01(random, Zsx.A0C)`, drawn before either loop.
2. The inner loop's `Zsx.A00` and `C7E.A0g` calls.
3. The outer loop's calls.

The result is still `_224.A16(outer, inner)`, which probably concatenates outer then inner, so the order of the list is also unchanged.

The spiral still draws the turns magnitude before the direction flag `random.A0A()`, because both stay in the same expression.

Parameters follow what each body actually reads. The fountain body never uses `rotation`: its angles come from `4.08407F / count` steps offset by `-3.6128316F`. So layoutFountain takes only random and count. The others take random, count and rotation. Config is not passed to any of them, because no layout body reads it. The config-dependent pass through `Zsx.A02(particle, config, random)` stays where it is, after the dispatch.

Two worked examples show the layouts are unchanged.

For the accented ring with count 10, `half` is 5. If `random.A05(5)` returns 2, the accent indices are 2 and 7. Particles 2 and 7 get Zsx.A02 and the rest get Zsx.A06. That is what the inline code does today and what layoutAccentedRing does after the change, because the same lines run with the same values.

For the interleaved rings, if `_124.A0G(count, 0.45F)` yields 5, the outer angles are shifted by `3.1415927F / 5`, which is 36°. Outer particle radii cycle through ringRadius plus 0, 0.0126 and 0.0252 as `index % 3` runs 0, 1, 2. That holds both before and after.

The edge cases keep their current behaviour, and I am not changing them in this step.

With a count of 1, the spiral computes `(float) 0 / 0`, so `progress` is NaN. That NaN feeds the angle, the radius and the fourth value.

The accented ring with a count of 1 calls `random.A05(0)`.

If `_124.A0G` ever returns 0, the interleaved layout's outer shift becomes `3.1415927F / 0`, which is positive infinity in float arithmetic.

All three are existing behaviour, and each now sits in a small method where it is easy to see and to fix separately. The counts come from `config.A04`, so whether these cases can occur probably depends on the configured ranges.

Some comments need adjusting. The detailed comments inside each body move with the code into the methods, unchanged, because they describe the same arithmetic. The one-line labels such as "Spiral, turning either way" stay in the branches so the dispatch still reads as a table. The comment above the dispatch says each ordinal selects "one layout below". I reword it to say that the layouts are methods defined after renderSparkleBurst and that each draws only from the random it is given. The old wording would point at bodies that are no longer there.

Nothing visible to callers changes. renderSparkleBurst keeps its signature and behaviour. The call in MultiLambda5, which passes the composer, a modifier, the reaction type and zeros for changed and defaults, compiles and behaves as before. The new methods are private, so no other file can come to depend on them. The stored UDt, its fields, and the modifier chain built from it are untouched.

Tests should pin down the following:
- With a random that records or scripts its draws, each layout method returns a collection of the expected size: count particles for the four single-loop layouts, and innerCount plus outerCount for the interleaved rings.
- Each layout consumes random in a fixed order.
- layoutAccentedRing with count 10 and a scripted `A05` returning 2 gives Zsx.A02 particles exactly at indices 2 and 7.
- layoutFountain's angles lie between `-3.6128316F` and `-3.6128316F + 4.08407F`, since rotation is not an input.
- A single-particle spiral currently yields NaN, so any later fix for it is a deliberate change rather than an accidental one.

@@ -80,10 +80,10 @@
             int count = random.A06(countRange.A00, countRange.A01 + 1);
             float rotation = random.A02() * 6.2831855F;
             int ordinal = pattern.ordinal();
-            int index = 0;
             AbstractCollection particles;
-            // Dispatch is on the ordinal: 0 through 4 each select one layout below, and any other
-            // ordinal throws the exception from _00B.A13.
+            // Dispatch is on the ordinal: 0 through 4 each select one layout method defined after
+            // renderSparkleBurst, and any other ordinal throws the exception from _00B.A13. Each
+            // layout draws only from the random it is given.
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 2) {
@@ -93,106 +93,22 @@
                         }
 
                         // Two interleaved rings
-                        int innerCount = _124.A0G(count, 0.45F);
-                        int outerCount = count - innerCount;
-                        float ringRadius = Zsx.A01(random, Zsx.A0C);
-                        AbstractCollection inner = _033.A1E(innerCount);
-                        for (int innerIndex = 0; innerIndex < innerCount; innerIndex++) {
-                           float angle = Zsx.A00(random, 6.2831855F / innerCount, 0.3F, innerIndex) + rotation;
-                           inner.add(C7E.A0g(Zsx.A05, random, angle, innerIndex));
-                        }
-
-                        AbstractCollection outer = _033.A1E(outerCount);
-                        for (; index < outerCount; index++) {
-                           // The outer ring is shifted by π / innerCount, which is half an inner
-                           // step, so its particles fall between the inner ones; for example,
-                           // innerCount 5 gives inner steps of 72° and an outer shift of 36°.
-                           float angle = 3.1415927F / innerCount + rotation + Zsx.A00(random, 6.2831855F / outerCount, 0.3F, index);
-                           // index % 3 cycles through 0, 1 and 2, so outer particles sit on three
-                           // radii: ringRadius plus 0, 0.0126 or 0.0252.
-                           outer.add(Zsx.A04(Zsx.A07, random, angle, index % 3 * 0.012599999F + ringRadius));
-                        }
-
-                        particles = _224.A16(outer, inner);
+                        particles = layoutInterleavedRings(random, count, rotation);
                      } else {
                         // Lopsided splash: angles bunch toward the start direction
-                        particles = _033.A1E(count);
-                        for (; index < count; index++) {
-                           // Subtracting π centers offsets on zero. Raising |offset| / π to the
-                           // power 1.7 and multiplying back by π pulls them toward zero while
-                           // keeping their sign; for example, an offset of π/2 becomes about
-                           // 0.31π.
-                           float offset = Zsx.A00(random, 6.2831855F / count, 0.3F, index) - 3.1415927F;
-                           float curved = (float) Math.pow(Math.abs(offset) / 3.1415927F, 1.7000000476837158)
-                                 * 3.1415927F;
-                           float sign = 1.0F;
-                           if (offset < 0.0F) {
-                              sign = -1.0F;
-                           }
-
-                           float signedAngle = curved * sign;
-                           float angle = rotation + signedAngle;
-                           WxV base = C7E.A0g(Zsx.A09, random, angle, index);
-                           float baseA00 = base.A00;
-                           // (cos + 1) * 80 / 2 adds between 0 and 80 to the base distance: 80
-                           // when signedAngle is 0, along rotation, and 0 when it is ±π, so the
-                           // splash reaches farthest on one side.
-                           float distance = base.A04 + ((float) Math.cos(signedAngle) + 1.0F) * 80.0F / 2.0F;
-                           float baseA01 = base.A01;
-                           float baseA02 = base.A02;
-                           particles.add(new WxV(baseA00, distance, 0.0F, baseA01, baseA02));
-                        }
+                        particles = layoutLopsidedSplash(random, count, rotation);
                      }
                   } else {
                      // Fountain: particles spread over an upward arc
-                     particles = _033.A1E(count);
-                     for (; index < count; index++) {
-                        // The base and step describe an arc of 4.08407 radians from -3.6128316 to
-                        // about 0.4712, centered on -π/2. Each particle also gets a lift from
-                        // Zsx.A0B as its third value.
-                        float angle = Zsx.A00(random, 4.08407F / count, 0.7F, index) + -3.6128316F;
-                        WxV base = C7E.A0g(Zsx.A04, random, angle, index);
-                        float baseA00 = base.A00;
-                        float distance = base.A04;
-                        float lift = Zsx.A01(random, Zsx.A0B);
-                        float baseA01 = base.A01;
-                        float baseA02 = base.A02;
-                        particles.add(new WxV(baseA00, distance, lift, baseA01, baseA02));
-                     }
+                     particles = layoutFountain(random, count);
                   }
                } else {
                   // Spiral, turning either way
-                  float turns = Zsx.A01(random, Zsx.A0G) * (random.A0A() ? 1.0F : -1.0F);
-                  particles = _033.A1E(count);
-                  for (; index < count; index++) {
-                     // progress runs from 0 for the first particle to 1 for the last. It drives
-                     // the angle through turns full circles, the radius linearly across Zsx.A0F,
-                     // and the fourth value up to 0.13.
-                     float progress = (float) index / (count - 1);
-                     _3bL radiusRange = Zsx.A0F;
-                     float radius = _196.A0E(radiusRange) + _1D3.A06(radiusRange) * progress;
-                     float size = Zsx.A01(random, Zsx.A0E) * 0.63F;
-                     particles.add(new WxV(rotation + turns * 6.2831855F * progress, radius, 0.0F, progress * 0.13F, size));
-                  }
+                  particles = layoutSpiral(random, count, rotation);
                }
             } else {
                // Double ring: two opposite particles are accented
-               int half = count / 2;
-               // The two accent indices sit half a ring apart, at startOffset and half +
-               // startOffset. For example, count 10 with startOffset 2 marks indices 2 and 7,
-               // which get Zsx.A02 while the rest get Zsx.A06.
-               int startOffset = random.A05(half);
-               AbstractCollection accentIndices = _033.A1E(2);
-               int accent = 0;
-               do {
-                  _039.A1O(accentIndices, accent * half + startOffset);
-               } while (++accent < 2);
-
-               particles = _033.A1E(count);
-               for (; index < count; index++) {
-                  float angle = Zsx.A00(random, 6.2831855F / count, 0.7F, index) + rotation;
-                  particles.add(C7E.A0g(accentIndices.contains(Integer.valueOf(index)) ? Zsx.A02 : Zsx.A06, random, angle, index));
-               }
+               particles = layoutAccentedRing(random, count, rotation);
             }
 
             // Each laid-out particle passes through Zsx.A02 with the config before it joins
@@ -314,4 +230,118 @@
          scope.A06 = _121.A1L(burstType, actualModifier, changed, defaults, 73);
       }
    }
+
+   // Ordinal 0: a jittered ring in which two opposite particles are accented.
+   private static AbstractCollection layoutAccentedRing(_4kG random, int count, float rotation) {
+      int half = count / 2;
+      // The two accent indices sit half a ring apart, at startOffset and half + startOffset. For
+      // example, count 10 with startOffset 2 marks indices 2 and 7, which get Zsx.A02 while the
+      // rest get Zsx.A06.
+      int startOffset = random.A05(half);
+      AbstractCollection accentIndices = _033.A1E(2);
+      int accent = 0;
+      do {
+         _039.A1O(accentIndices, accent * half + startOffset);
+      } while (++accent < 2);
+
+      AbstractCollection particles = _033.A1E(count);
+      for (int index = 0; index < count; index++) {
+         float angle = Zsx.A00(random, 6.2831855F / count, 0.7F, index) + rotation;
+         particles.add(C7E.A0g(accentIndices.contains(Integer.valueOf(index)) ? Zsx.A02 : Zsx.A06, random, angle, index));
+      }
+
+      return particles;
+   }
+
+   // Ordinal 1: a spiral turning either way.
+   private static AbstractCollection layoutSpiral(_4kG random, int count, float rotation) {
+      float turns = Zsx.A01(random, Zsx.A0G) * (random.A0A() ? 1.0F : -1.0F);
+      AbstractCollection particles = _033.A1E(count);
+      for (int index = 0; index < count; index++) {
+         // progress runs from 0 for the first particle to 1 for the last. It drives the angle
+         // through turns full circles, the radius linearly across Zsx.A0F, and the fourth value
+         // up to 0.13.
+         float progress = (float) index / (count - 1);
+         _3bL radiusRange = Zsx.A0F;
+         float radius = _196.A0E(radiusRange) + _1D3.A06(radiusRange) * progress;
+         float size = Zsx.A01(random, Zsx.A0E) * 0.63F;
+         particles.add(new WxV(rotation + turns * 6.2831855F * progress, radius, 0.0F, progress * 0.13F, size));
+      }
+
+      return particles;
+   }
+
+   // Ordinal 2: a fountain spread over an upward arc; it ignores the burst rotation.
+   private static AbstractCollection layoutFountain(_4kG random, int count) {
+      AbstractCollection particles = _033.A1E(count);
+      for (int index = 0; index < count; index++) {
+         // The base and step describe an arc of 4.08407 radians from -3.6128316 to about 0.4712,
+         // centered on -π/2. Each particle also gets a lift from Zsx.A0B as its third value.
+         float angle = Zsx.A00(random, 4.08407F / count, 0.7F, index) + -3.6128316F;
+         WxV base = C7E.A0g(Zsx.A04, random, angle, index);
+         float baseA00 = base.A00;
+         float distance = base.A04;
+         float lift = Zsx.A01(random, Zsx.A0B);
+         float baseA01 = base.A01;
+         float baseA02 = base.A02;
+         particles.add(new WxV(baseA00, distance, lift, baseA01, baseA02));
+      }
+
+      return particles;
+   }
+
+   // Ordinal 3: a lopsided splash whose angles bunch toward the start direction.
+   private static AbstractCollection layoutLopsidedSplash(_4kG random, int count, float rotation) {
+      AbstractCollection particles = _033.A1E(count);
+      for (int index = 0; index < count; index++) {
+         // Subtracting π centers offsets on zero. Raising |offset| / π to the power 1.7 and
+         // multiplying back by π pulls them toward zero while keeping their sign; for example, an
+         // offset of π/2 becomes about 0.31π.
+         float offset = Zsx.A00(random, 6.2831855F / count, 0.3F, index) - 3.1415927F;
+         float curved = (float) Math.pow(Math.abs(offset) / 3.1415927F, 1.7000000476837158)
+               * 3.1415927F;
+         float sign = 1.0F;
+         if (offset < 0.0F) {
+            sign = -1.0F;
+         }
+
+         float signedAngle = curved * sign;
+         float angle = rotation + signedAngle;
+         WxV base = C7E.A0g(Zsx.A09, random, angle, index);
+         float baseA00 = base.A00;
+         // (cos + 1) * 80 / 2 adds between 0 and 80 to the base distance: 80 when signedAngle is
+         // 0, along rotation, and 0 when it is ±π, so the splash reaches farthest on one side.
+         float distance = base.A04 + ((float) Math.cos(signedAngle) + 1.0F) * 80.0F / 2.0F;
+         float baseA01 = base.A01;
+         float baseA02 = base.A02;
+         particles.add(new WxV(baseA00, distance, 0.0F, baseA01, baseA02));
+      }
+
+      return particles;
+   }
+
+   // Ordinal 4: two interleaved rings, the outer one listed first.
+   private static AbstractCollection layoutInterleavedRings(_4kG random, int count, float rotation) {
+      int innerCount = _124.A0G(count, 0.45F);
+      int outerCount = count - innerCount;
+      float ringRadius = Zsx.A01(random, Zsx.A0C);
+      AbstractCollection inner = _033.A1E(innerCount);
+      for (int innerIndex = 0; innerIndex < innerCount; innerIndex++) {
+         float angle = Zsx.A00(random, 6.2831855F / innerCount, 0.3F, innerIndex) + rotation;
+         inner.add(C7E.A0g(Zsx.A05, random, angle, innerIndex));
+      }
+
+      AbstractCollection outer = _033.A1E(outerCount);
+      for (int index = 0; index < outerCount; index++) {
+         // The outer ring is shifted by π / innerCount, which is half an inner step, so its
+         // particles fall between the inner ones; for example, innerCount 5 gives inner steps of
+         // 72° and an outer shift of 36°.
+         float angle = 3.1415927F / innerCount + rotation + Zsx.A00(random, 6.2831855F / outerCount, 0.3F, index);
+         // index % 3 cycles through 0, 1 and 2, so outer particles sit on three radii: ringRadius
+         // plus 0, 0.0126 or 0.0252.
+         outer.add(Zsx.A04(Zsx.A07, random, angle, index % 3 * 0.012599999F + ringRadius));
+      }
+
+      return _224.A16(outer, inner);
+   }
 }
